The bitmap loading command only accepts a single size, which it hands to the decoder as both the width and the height bound. That suits square avatars, but any caller that wants an image for a non-square area, such as a wide banner or a portrait preview, has to pick one number. Either it over-allocates memory along the short side or it gets a blurry result along the long side. The command should accept separate width and height bounds. Existing square-size callers must keep working exactly as they do now.

Today `BitmapParams` holds two things, an `int size` and a `String path`. Its only documentation says the size is passed to the decoder as both the width and the height bound. In `loadBitmap` that is literally what happens. The call is `BitmapDecoder.decodeFile(path, size, size)`, and the params object is cast from `getParams()` four separate times inside one short method. The limit on what a caller can express is therefore built into the params type. No combination of arguments asks the decoder for a box that is wider than it is tall.

The decoder itself already takes two independent bounds, since `decodeFile` is called with a width and a height argument. The restriction is purely in this command's parameter object, not in the library underneath it. That makes the fix local. I need to store two bounds instead of one and forward them as they are.

I want to keep the existing constructor `BitmapParams(int size, String path)` with its current meaning. The registration fragment builds the command with `new BitmapLoadCommand.BitmapParams(avatarSize, path)` and later reads `getBitmap()` from the result. That call must keep compiling and must keep asking the decoder for an `avatarSize` by `avatarSize` box. So the square constructor becomes a thin delegate to a new three-argument constructor `BitmapParams(int width, int height, String path)`, passing `size` twice. There is no change of behaviour for anyone who passes a single size. The order of arguments in the new constructor mirrors the decoder's own order of width then height, so nobody has to remember two conventions.

I considered keeping the `size` field and adding only an optional height that defaults to it. That leaves an odd asymmetry, where width is called "size" and height is something else. It also makes `loadBitmap` branch on whether the height was set. Two plain final fields, `width` and `height`, are simpler, and the square case is just the constructor filling both with the same value. The field documentation needs rewriting as well. The current comment about one value serving as both bounds becomes false once there are two fields, so each field gets its own short note and the square constructor carries the explanation instead.

While I am in `loadBitmap`, I want to stop re-casting `getParams()` for every field access. I read it once into a local `BitmapParams params` and use getters for the path and the two bounds. The getters `getWidth`, `getHeight` and `getPath` also let code outside the nested class read back what a command was configured with. So far that was only possible from within the outer class through private field access. The null-path rule stays as it is: with no path nothing is decoded and the result holds a null bitmap. The handling of `DecodeBitmapFileMemoryError.HolderException` also stays, still building the error with memory information collected from the Android context.

Here are two concrete examples. With the avatar caller and, say, `avatarSize` equal to 96 and a path of "/sdcard/a.jpg", the present code calls `decodeFile("/sdcard/a.jpg", 96, 96)`. The new code goes through `BitmapParams(96, "/sdcard/a.jpg")`, then `this(96, 96, path)`, and makes exactly the same call. Now take a caller that wants a 320 by 180 preview. Today it must write either `BitmapParams(320, path)`, which lets the decoder produce something up to 320 pixels tall, or `BitmapParams(180, path)`, which caps the width at 180. With the new constructor it writes `BitmapParams(320, 180, path)` and the decoder receives `320, 180`.

On edge cases, I am deliberately not adding validation of the bounds. The current square constructor accepts any int and forwards it, and rejecting zero or negative values now would add a new exception for inputs that pass today. Whatever the decoder does with odd bounds stays its own behaviour. A null path with valid bounds still yields a `BitmapResult` with a null bitmap and never touches the decoder. The executor choice in `selectCodeExecutor` and the `onExecute` delegation are unaffected.

The header comment of the file describes the command as bounded by a square size. That turns inaccurate, so it should say the bitmap is bounded by a width and a height and that a single size means a square. Nothing else in the class refers to the removed `size` field. Because the field was private to the nested class and only read inside `loadBitmap`, renaming it does not break any outside code.

A test should check that the square constructor reports equal width and height from the getters, and that the three-argument constructor keeps them distinct and in order. With a fake or spied decoder, it should also check that `loadBitmap` forwards exactly those two values along with the path. Another case should confirm that a null path still produces a result whose `getBitmap()` is null without calling the decoder.

@@ -1,8 +1,8 @@
 /*
- * Mail command that decodes an image file into a bitmap bounded by a square size, runs on the file
- * I/O executor, and wraps the result, which may be null, in a BitmapResult. The size and path come
- * from the command parameters, and a memory error during decoding is rethrown with collected
- * memory information.
+ * Mail command that decodes an image file into a bitmap bounded by a width and a height (a single
+ * size bounds it by a square), runs on the file I/O executor, and wraps the result, which may be
+ * null, in a BitmapResult. The bounds and path come from the command parameters, and a memory
+ * error during decoding is rethrown with collected memory information.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -23,15 +23,40 @@
 
     public static class BitmapParams {
         /**
-         * Passed to the decoder as both the width and the height bound.
+         * Passed to the decoder as the width bound.
          */
-        private final int size;
+        private final int width;
+
+        /**
+         * Passed to the decoder as the height bound.
+         */
+        private final int height;
 
         private final String path;
 
+        /**
+         * Bounds the bitmap by a square: {@code size} is used as both the width and the height bound.
+         */
         public BitmapParams(int size, String path) {
-            this.size = size;
+            this(size, size, path);
+        }
+
+        public BitmapParams(int width, int height, String path) {
+            this.width = width;
+            this.height = height;
             this.path = path;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getPath() {
+            return path;
         }
     }
 
@@ -53,12 +78,13 @@
     }
 
     protected BitmapResult loadBitmap(CommandContext commandContext) {
+        BitmapParams params = (BitmapParams) getParams();
         Bitmap bitmap = null;
         // With no path, nothing is decoded and the result holds a null bitmap.
-        if (((BitmapParams) getParams()).path != null) {
+        if (params.getPath() != null) {
             try {
-                bitmap = BitmapDecoder.decodeFile(((BitmapParams) getParams()).path,
-                        ((BitmapParams) getParams()).size, ((BitmapParams) getParams()).size);
+                bitmap = BitmapDecoder.decodeFile(params.getPath(),
+                        params.getWidth(), params.getHeight());
             } catch (DecodeBitmapFileMemoryError.HolderException e) {
                 // Builds the thrown error from the holder together with current memory information
                 // taken from the context.
